When this client talks to a payment service that does not know one of the calls, for example an older service that predates the unregister call or the UI-mode switch, the call looks exactly like a success. The answer from the service saying it did not handle the request is thrown away, so the cashdesk cannot tell that nothing happened. The app needs a way to register, once per process, a fallback that runs whenever the remote service leaves a call unhandled. With no fallback registered, calls should keep behaving as they do today.

Every Proxy method in this interface follows the same shape. It obtains two parcels, writes the interface token and arguments, calls `this.mRemote.transact` with a literal code such as 3 or 2 and flags 0, then calls `reply.readException()`. The boolean that `transact` returns is discarded. That boolean is the only signal Binder gives that the other side had no handler for the code. In this file's own `onTransact`, an unknown code falls through to `super.onTransact(code, data, reply, flags)`, and for a code in the user range that base implementation reports it as unhandled. A service built from an older copy of this contract does the same for any code it never had.

So today a call to, say, `setUImode(true)` against a service that has no branch for code 1 goes like this. The transaction is delivered, the service reports it unhandled, `transact` returns false, and the Proxy ignores that. It then runs `readException` on a reply the service never wrote into, which probably reads an exception code of zero and returns normally. The caller sees a clean return. For the activity that drives payments, this means it can believe UI mode was switched on, or a listener was unregistered, when the service did nothing.

The fix I want follows the convention the platform's own AIDL tooling settled on: a process-wide default implementation that the Proxy calls when `transact` returns false. The file already has a `Default` class implementing the interface, so the idea fits. The app can install `Default`, or more usefully its own implementation that reports "not supported by this terminal service" to the UI. The Stub therefore gets a static `sDefaultImpl` field with a `setDefaultImpl` and a `getDefaultImpl`. Each of the six Proxy methods checks `handled` and, when it is false and a default is installed, forwards the same arguments to that default and returns.

I considered throwing from the Proxy when `transact` returns false, for example a `RemoteException` or an `UnsupportedOperationException`. That changes what every existing caller gets when it talks to an older service, and the activity has no handling written for it. It would turn today's silent no-op into a crash path in the payment screen. The default-implementation route keeps the present outcome when nothing is installed, because with no default the Proxy still falls through to `reply.readException()` exactly as now. Only code that opts in sees a difference, and `setDefaultImpl` is purely additive, so the anonymous Stub the service stub creates and the activity's `Stub.asInterface` call compile unchanged.

I also considered putting the fallback check into one private helper in Proxy that takes a code and a callback. The Proxy methods are deliberately flat and each one spells out its own parcel handling, and the fallback has to call a different interface method with different arguments each time. A helper would need a lambda per call and would hide which method is being replayed. Keeping the check inline in each method matches the file's style and keeps each method readable on its own.

Since I am rewriting the `transact` line in every Proxy method anyway, I pass `Stub.TRANSACTION_abortOperation` and its siblings rather than the bare numbers. The constants already exist for exactly this purpose, and the comment above them warns that the Proxy literal and the `onTransact` branch must agree. Using the constants on the Proxy side removes half of that risk. It also makes the old comment above the constants false, because Proxy no longer passes literals, so that comment has to say instead that Proxy passes these codes and `onTransact` branches on the same numbers. The comment in `abortOperation` that reads "Code 3 is TRANSACTION_abortOperation" becomes redundant, so I replace it with one that explains the handled check. The numeric values themselves stay as they are, because they are the wire protocol shared with the service.

On the semantics of `setDefaultImpl`, I follow the established convention. Passing null returns false and installs nothing. A second install throws `IllegalStateException` rather than silently replacing the first. A payment app has one process-wide policy for unsupported calls, and two modules fighting over it should fail loudly during development, not at the till. The field is `volatile` and the setter synchronizes on `Stub.class`. Proxy calls can come from whatever thread the activity uses while the install happens at startup, and the check-then-set in the setter must not race. Once set, the value never changes, so in each Proxy method I read `Stub.getDefaultImpl()` once into a local and use that. There is no need to lock on the call path.

The `return` inside the `try` block is safe. The `finally` still recycles both parcels, which the existing comment in `abortOperation` already relies on for the exception path. The fallback runs after `transact` has returned, so the data parcel is no longer needed, and the reply was never filled, so skipping `readException` loses nothing. If the default implementation itself throws a `RemoteException`, it propagates to the caller just as one from `readException` would, since every interface method already declares it.

A worked example with `startPayment("sale", "100", "643", "A-17", "T1", "PAY")`. Against a current service the flow is unchanged: `transact` returns true, `readException` runs, and any service-side exception is rethrown. Against a service without code 2, with no default installed, `handled` is false. The local `defaultImpl` is null, so control reaches `reply.readException()` and the call returns normally, as it does today. If a default is installed, it receives the same six strings in the same order, "sale", "100", "643", "A-17", "T1", "PAY", and the Proxy returns without touching the reply.

A second example with `setUImode(false)` against an older service and `new TransportUposAidlInterface.Default()` installed. The Proxy writes 0, `transact` returns false, and `Default.setUImode(false)` runs and does nothing. The outcome matches today's, but now it is explicit and can be swapped for an implementation that logs or notifies the UI.

The same-process path is unaffected. `asInterface` still returns the local Stub when `queryLocalInterface` finds it, and no Proxy or `transact` is involved. A same-process Stub always implements every abstract method, so "unhandled" cannot happen there. The `Default` class is untouched apart from its comment, which gains a sentence saying it can be installed as the fallback. The file header, which describes the Proxy as sending calls under a fixed transaction code, also gets a sentence about the fallback so the overview matches the behaviour.

Callers in the activity need no change, because `registerTransportUposCallbackListener`, `unregisterTransportUposCallbackListener`, `setUImode`, `startPayment` and `startReconciliation` keep their signatures and return types. The service-side stub that subclasses `Stub` anonymously is also unaffected, since the new members are static and nothing abstract is added.

A test should pin down several things. First, with a fake `IBinder` whose `transact` returns false, each Proxy method calls the installed default with exactly the arguments it was given, including the boolean for `setUImode` and the listener for both register and unregister. Second, with no default installed, the same fake leads to a normal return. Third, when `transact` returns true, the default is never called, even when one is installed. Fourth, `setDefaultImpl(null)` returns false, a first non-null install returns true, and a second install throws. Finally, the fake binder should see the codes 1 through 6 that the constants define, so the switch to constants changes nothing on the wire. Because the default is static, such a test has to run in its own process or class loader, since it cannot be reset.

@@ -3,7 +3,9 @@
  * toggling a UI mode and registering callback listeners, plus the client and service code that
  * carries it. A client turns an IBinder into this interface with Stub.asInterface, which yields
  * the local Stub in the same process or a Proxy otherwise. Each Proxy call writes the interface
- * token and its arguments into a Parcel and sends them under a fixed transaction code.
+ * token and its arguments into a Parcel and sends them under a fixed transaction code. If the
+ * service reports that code as unhandled, the Proxy runs the fallback implementation registered
+ * with Stub.setDefaultImpl instead, when there is one.
  * Stub.onTransact on the service side checks the token, reads the arguments in the same order and
  * calls the matching abstract method.
  */
@@ -36,8 +38,9 @@
 
     abstract class Stub extends Binder implements TransportUposAidlInterface {
         /**
-         * Each code must match the literal passed to transact in Proxy and the branch in
-         * onTransact; changing one side alone routes a call to the wrong method.
+         * Proxy passes these codes to transact and onTransact branches on the same numbers;
+         * changing a value on one side alone routes a call to the wrong method, and changing it
+         * on both sides breaks every peer built against the old numbers.
          */
         static final int TRANSACTION_abortOperation = 3;
         static final int TRANSACTION_registerTransportUposCallbackListener = 5;
@@ -47,8 +50,17 @@
         static final int TRANSACTION_unregisterTransportUposCallbackListener = 6;
 
         /**
+         * Implementation that Proxy calls instead when the remote binder reports a transaction
+         * as unhandled, which is what a service built before that method existed does. It stays
+         * null until setDefaultImpl is called, and can be set only once.
+         */
+        private static volatile ru.melrano.transportupos.TransportUposAidlInterface sDefaultImpl;
+
+        /**
          * Used when the binder lives in another process; every call passes flags 0, so it is
-         * synchronous and blocks until the service replies.
+         * synchronous and blocks until the service replies. When the service does not handle a
+         * call, the Proxy runs the default implementation instead, if one is set; without one
+         * the call returns as if the service had succeeded.
          */
         private static class Proxy implements TransportUposAidlInterface {
             private IBinder mRemote;
@@ -63,9 +75,18 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("ru.melrano.transportupos.TransportUposAidlInterface");
-                    // Code 3 is TRANSACTION_abortOperation; readException rethrows any exception
-                    // the service wrote into the reply.
-                    this.mRemote.transact(3, data, reply, 0);
+                    // transact returns false when the service has no branch for this code, for
+                    // example an older service; the call then goes to the default implementation
+                    // if one is set. Otherwise readException rethrows any exception the service
+                    // wrote into the reply.
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_abortOperation, data, reply, 0);
+                    if (!handled) {
+                        ru.melrano.transportupos.TransportUposAidlInterface defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.abortOperation();
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
@@ -92,7 +113,14 @@
                     // Sends the listener's binder so the service can call back into this process;
                     // onTransact wraps it again through the listener's Stub.asInterface.
                     data.writeStrongInterface(transportUposCallbackListener);
-                    this.mRemote.transact(5, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_registerTransportUposCallbackListener, data, reply, 0);
+                    if (!handled) {
+                        ru.melrano.transportupos.TransportUposAidlInterface defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.registerTransportUposCallbackListener(transportUposCallbackListener);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -109,7 +137,14 @@
                     // Booleans travel as ints, true as 1 and false as 0; the service reads any
                     // non-zero value as true.
                     data.writeInt(enabled ? 1 : 0);
-                    this.mRemote.transact(1, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_setUImode, data, reply, 0);
+                    if (!handled) {
+                        ru.melrano.transportupos.TransportUposAidlInterface defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.setUImode(enabled);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -132,7 +167,14 @@
                     data.writeString(orderNumber);
                     data.writeString(terminalId);
                     data.writeString(operationName);
-                    this.mRemote.transact(2, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_startPayment, data, reply, 0);
+                    if (!handled) {
+                        ru.melrano.transportupos.TransportUposAidlInterface defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.startPayment(message, amount, currencyCode, orderNumber, terminalId, operationName);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -146,7 +188,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("ru.melrano.transportupos.TransportUposAidlInterface");
-                    this.mRemote.transact(4, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_startReconciliation, data, reply, 0);
+                    if (!handled) {
+                        ru.melrano.transportupos.TransportUposAidlInterface defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.startReconciliation();
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -161,7 +210,14 @@
                 try {
                     data.writeInterfaceToken("ru.melrano.transportupos.TransportUposAidlInterface");
                     data.writeStrongInterface(transportUposCallbackListener);
-                    this.mRemote.transact(6, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_unregisterTransportUposCallbackListener, data, reply, 0);
+                    if (!handled) {
+                        ru.melrano.transportupos.TransportUposAidlInterface defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.unregisterTransportUposCallbackListener(transportUposCallbackListener);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -187,6 +243,32 @@
             // A local object of the right type is returned as is; otherwise calls go through a new
             // Proxy over the binder.
             return (localInterface == null || !(localInterface instanceof ru.melrano.transportupos.TransportUposAidlInterface)) ? new Proxy(iBinder) : (ru.melrano.transportupos.TransportUposAidlInterface) localInterface;
+        }
+
+        /**
+         * Installs the implementation that every Proxy falls back to when the remote service
+         * does not handle a call. Returns false and installs nothing for null; throws
+         * IllegalStateException if an implementation is already installed, so two parts of the
+         * app cannot silently replace each other's fallback.
+         */
+        public static boolean setDefaultImpl(ru.melrano.transportupos.TransportUposAidlInterface impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the implementation installed with setDefaultImpl, or null if none is.
+         */
+        public static ru.melrano.transportupos.TransportUposAidlInterface getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public IBinder asBinder() {
@@ -239,7 +321,8 @@
 
     /**
      * No-op implementation in which every method does nothing and asBinder returns null, so it has
-     * no binder to pass to another process.
+     * no binder to pass to another process. Installing it with Stub.setDefaultImpl makes every
+     * call the remote service does not handle an explicit no-op.
      */
     class Default implements TransportUposAidlInterface{
 
